The activity detail screen repeats itself and is hard to follow. initView mixes title bar setup and click wiring with two complete requests and their response handling. The API service lookup is spelled out at all three requests, and the detail and share handlers nest their main path inside the same success-or-toast branch. Please tidy this up so that initView reads as a short setup, each request stands on its own, and the repetition is gone. What the user sees must stay the same, including request order, parameters, toasts and the share dialog.

At present initView does several jobs in one body. It adds the share action to the title bar, wires the click listeners for share and tvHistory, and then runs straight into the getPublicServiceDetail request with its whole response handler, followed by the publicService request. Only the share request already has its own function, loadShare. Someone who wants to know what the page does when it opens has to read through view updates and failure handling to discover that there are two requests at all.

Two things are repeated. The expression SZNet.create(Api::class.java) appears at the start of each of the three requests. The detail and share handlers also have the same shape: both copy it.data into a local, test it.isSuccess together with a null check, do the real work inside the branch, and call showToast(it.msg) in the else. The work a reader cares about therefore sits one level deeper than needed, and the failure case comes last, away from the condition that triggers it.

I start with the split. loadServiceDetail and loadServiceProgress each take over one request, and initView calls them in that order after the listeners are wired. This follows the pattern loadShare already sets, so all three requests end up as sibling functions. The detail request is still sent first and the progress request second, both with paramsOf() and no arguments, and neither waits for the other's response.

For the service I add a private property, serviceApi, with the declared type Api and a getter that calls SZNet.create(Api::class.java). I choose a getter over a stored or lazy value on purpose. Today each request asks SZNet for the service at the moment it is sent, and with a getter that stays true. A stored value would tie the service to the lifetime of the activity, and whether that is harmless depends on what SZNet does inside. This cleanup has no reason to raise that question, because the aim is only to write the lookup once.

For the two handlers I turn the condition around. If the response is not successful or the data is null, the handler shows it.msg and leaves with return@subscribeP; everything after that is the main path at normal depth. The condition !it.isSuccess || detail == null is the exact negation of it.isSuccess && detail != null, and it still evaluates isSuccess first. Because detail and data are local vals, Kotlin treats them as non-null after the early return, so no !! or extra safe call is needed. The comment in the progress handler says that missing data returns quietly, so leaving a handler early already fits this class.

I considered a single generic helper that would take a response and a success block. It would have to name the response type and the parameter type of showToast, and it would have to treat progress as a special case, since missing progress must stay silent while missing detail or share data produces a toast. For two callers that is more machinery than the four-line guard it would replace. I also leave the observeOn(AndroidSchedulers.mainThread()) calls in each chain, because they show directly which thread the handler runs on.

Take a successful detail response whose id is null and whose title is "春季助学". Under the present lines the condition is true, detailId becomes "", and tvTitle shows "春季助学", followed by the content and the picture. Under the new lines the guard is false because isSuccess is true and detail is not null, so the same four statements run in the same order with the same values. The comment about a null id stays next to its assignment, as it still describes it.

Now take a share response with isSuccess false, msg "活动不存在" and a data object that happens to be present. Today the condition is false, so the else branch shows "活动不存在" and no dialog is created. With the guard, !it.isSuccess is true, so the same text is shown and the handler returns before ShareDialogImpl.create. If isSuccess is true but data is null, the second half of the guard applies and msg is shown as well, which again matches the current else branch.

Nothing outside the class should need to change, since the new property and both functions are private and initView keeps its signature. The comment on detailId also stays correct: the value is still empty until the detail request succeeds, and a share tap before then still sends an empty id. I leave that behaviour alone, because changing it would be a change for the user and not a cleanup.

A test should pin down the handlers over the combinations of isSuccess and data. Success with data must fill the views or open the dialog without a toast, and each of the other three combinations must show msg once and do nothing else. For a failed detail response it should also check that detailId stays as it was. One more check is that opening the page sends the detail request and then the progress request, exactly once each, and that a share tap passes the stored detailId as "id".

@@ -43,27 +43,49 @@
      */
     private var detailId = ""
 
+    /**
+     * The service behind all three requests of this page. Each read asks SZNet for it again, so
+     * nothing is kept here.
+     */
+    private val serviceApi: Api
+        get() = SZNet.create(Api::class.java)
+
     override fun initView(intent: Intent) {
         setTitleBar("公益助力活动")
         val share = TextView(this).apply { text = "分享" }
         getTitleBar().addAction(arrayListOf(share), true)
         share.setOnClickListener { loadShare() }
         tvHistory.setOnClickListener { startActivityWithoutHost(publicServiceActivityHistory) }
-        SZNet.create(Api::class.java).getPublicServiceDetail(paramsOf())
+        loadServiceDetail()
+        loadServiceProgress()
+    }
+
+    /**
+     * Fills in the theme, text and picture, and stores detailId for sharing. A failed response, or
+     * one without data, only shows its message.
+     */
+    private fun loadServiceDetail() {
+        serviceApi.getPublicServiceDetail(paramsOf())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeP(this) {
                 val detail = it.data
-                if (it.isSuccess && detail != null) {
-                    // A null id is stored as empty.
-                    detailId = detail.id ?: ""
-                    tvTitle.text = detail.title
-                    tvContent.text = detail.content
-                    ivImage.loadUrl(detail.picture)
-                } else {
+                if (!it.isSuccess || detail == null) {
                     showToast(it.msg)
+                    return@subscribeP
                 }
+                // A null id is stored as empty.
+                detailId = detail.id ?: ""
+                tvTitle.text = detail.title
+                tvContent.text = detail.content
+                ivImage.loadUrl(detail.picture)
             }
-        SZNet.create(Api::class.java).publicService(paramsOf())
+    }
+
+    /**
+     * Fills in the line on how far the support has come.
+     */
+    private fun loadServiceProgress() {
+        serviceApi.publicService(paramsOf())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeP(this) {
                 // Missing progress data returns quietly, without a toast, and the text keeps its
@@ -78,15 +100,15 @@
      * Each tap sends a new request, and the dialog opens only when data comes back.
      */
     private fun loadShare() {
-        SZNet.create(Api::class.java).shareServiceDetail(paramsOf("id" to detailId))
+        serviceApi.shareServiceDetail(paramsOf("id" to detailId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeP(this) {
                 val data = it.data
-                if (it.isSuccess && data != null) {
-                    ShareDialogImpl.create(data).showDialog(supportFragmentManager)
-                } else {
+                if (!it.isSuccess || data == null) {
                     showToast(it.msg)
+                    return@subscribeP
                 }
+                ShareDialogImpl.create(data).showDialog(supportFragmentManager)
             }
     }
 }
